Login, registration and WeChat phone binding each carry their own copy of the request chain and the result handling. The copies have already drifted apart. The binding flow takes a caller's callback but only ever reports success to it, so a dialog waiting on a failed binding is never told.

The three flows should share one way of sending the request and handling its result, keeping each flow's special cases. A callback given to the binding flow should also learn about failures. Nothing else that callers see may change: no parameters, toasts, reports or login-page behaviour.

Today the class offers three entry points that talk to AccountApi: loginAccount, registerAccount and bindWxPhone. The first two are nearly identical. Each shows the progress dialog, posts a Runnable to MainLooper, reads the share code from the clipboard, builds the parameters, and chains compose(RxSchedulers.io()) and compose(RxSchedulers.mainThread()) before subscribing an anonymous ResultCallback. In all three anonymous callbacks, onSuccess calls super.onSuccess, toasts "aw_user_data_empty" for a null bean, and otherwise calls onLoginSuccess with the bean's data. Only the endpoint, the error handling and a few steps on success differ.

The differences sit inside the copies. On success, loginAccount closes the one-key page with true when the type is LOGIN_ONEKEY. On failure, it opens BindPhoneDialog for a 406 during LOGIN_WEIXIN and skips the default handling; otherwise it closes a one-key page with false and then calls super.onError. registerAccount runs super.onError and then reopens the login page when isReShowLogin is set. bindWxPhone has no onError override at all. It also calls listener.onSuccess before onLoginSuccess, but nothing ever reaches the listener on failure.

That last point is the real gap. BindPhoneDialog passes its own ResultCallback, so it clearly wants to follow the binding. If the server rejects the binding, for example because phoneToken has expired, only the anonymous callback's inherited onError runs. The dialog's callback hears nothing. Any state the dialog keeps around the request is left as if the request were still running.

I want a single result callback, a private static nested class extending ResultCallback<LoginResultBean>. It carries what varies between the flows: which endpoint was called, the login type, the isReShowLogin flag and an optional listener. The three anonymous classes go away. The one-key and WeChat special cases live in one place and are guarded so they run only for a login request. The reopen-login step stays keyed on isReShowLogin, and the listener is consulted wherever it exists.

The guard on the request kind matters for keeping behaviour exactly as it is. Registration never had the 406 branch or the one-key closing. A plain check of loginType would quietly give them to a registration whose type happened to match, so the callback remembers whether it serves a login, a registration or a binding, and applies the login-only branches only to logins. The binding path passes "" as its login type, as it does to buildRequestParams today, so the loginType.equals calls never see null there either.

For sending, I considered passing the already-composed stream into a helper. That would mean naming the reactive type AccountApi returns, which this class has never imported. A small dispatcher avoids that: it takes the request kind, the map and the callback, and switches to getLoginResult, getRegisterResult or WXLoginBindPhone with the same two compose calls and subscribe(callback). Every call keeps the exact shape it has today, just in one place.

loginAccount and registerAccount then collapse into calls to one posting helper. That helper keeps the dialog shown on the caller's thread and the clipboard read inside the posted Runnable, before buildRequestParams. Both comments that explain this ordering move with it. loginAccount passes false for isReShowLogin, which matches its current lack of any reopen step. bindWxPhone keeps its fast-click guard, its immediate dialog and its direct, unposted parameter building. Only the subscription changes to go through the dispatcher with the shared callback and the caller's listener.

The one real decision is how the listener hears a failure. The default ResultCallback.onError probably shows the message and closes the progress dialog. If I called super.onError and then listener.onError, a listener that does not override onError would run that default a second time, and the user would probably see the error twice. So when a listener exists, I hand the error to it instead of calling super. Its inherited handling then does the standard work once, and a listener that overrides onError decides for itself. Without a listener, super.onError runs as now. On the success side I leave the existing double call (super.onSuccess, then listener.onSuccess) alone, because that is what callers get today.

Here is one failure before and after. A visitor registration started from LoginManager with isReShowLogin true fails with some error. Today the anonymous callback runs super.onError and then LoginManager.showLoginPage. After the change the callback is a registration with no listener, so it runs super.onError and then showLoginPage, in the same order. A LOGIN_WEIXIN login that fails with type 406 opens BindPhoneDialog with e.getData() and returns, before and after.

Now a binding failure. BindPhoneDialog calls bindWxPhone with a listener, and the request fails. Today the listener's onError is never invoked, and only the inner callback's default runs. With the change, listener.onError(e) runs, and through its inherited handling the failure is shown as before. The failure is also observable by the dialog. For a binding that fails with type 406, nothing special happens: the 406 branch is login-only, so the error simply goes to the listener.

On success the order stays the same in every flow. For a login, super.onSuccess runs, the one-key page closes with true for LOGIN_ONEKEY even if the bean is null, the null bean is toasted, and otherwise onLoginSuccess runs. For a binding, the listener's onSuccess comes before onLoginSuccess. For a registration, nothing special happens. In the shared callback, listener.onSuccess is still gated on a non-null bean, as the binding path had it. For login and registration the listener is null, so that line does nothing.

Edge cases left to check. isReShowLogin is always false for logins and bindings, so the reopen step cannot leak into them. The nested class reads the private request-kind constants and calls the static onLoginSuccess of the enclosing class, which needs no outer instance. buildRequestParams, readShareCodeFromClipboard and onLoginSuccess are untouched, so the map, the signature, the share-code "ext" and the toasts stay exactly as they are. The header comment gets a sentence saying the flows share one callback and that a listener passed to bindWxPhone now hears failures too. The comment inside buildRequestParams about bindWxPhone never sending ext or bind_visitor stays true.

Tests should pin down several things. A LOGIN_ONEKEY failure calls finishLoginPage(false) before the default handling. A LOGIN_WEIXIN 406 opens BindPhoneDialog and runs no default handling. A registration 406 with a WEIXIN-looking type gets only the default handling. A registration failure with isReShowLogin true reopens the login page after the default. A binding failure with a listener reaches the listener's onError exactly once, and one without a listener falls back to the default. On the success side, a null bean in any flow toasts "aw_user_data_empty" and never calls onLoginSuccess or the listener.

@@ -4,7 +4,9 @@
  * buildRequestParams, which adds device fields and an MD5 signature. Login and registration first
  * read a share code from the clipboard into the static shareCode, which then rides along as "ext".
  * Every successful path ends in onLoginSuccess, which stores the session, reloads the float web
- * view, reports to the channel, refreshes coins and auth, and shows the float ball. The static
+ * view, reports to the channel, refreshes coins and auth, and shows the float ball. All three
+ * flows share one result callback, and a listener passed to bindWxPhone hears of a failed binding
+ * as well as of a successful one. The static
  * flags isBindVisitor and shareCode are shared by all calls and are read when parameters are
  * built.
  */
@@ -53,8 +55,42 @@
      */
     public static String shareCode = "";
 
+    /** Which AccountApi endpoint a request is sent to. */
+    private static final int REQUEST_LOGIN = 0;
+    private static final int REQUEST_REGISTER = 1;
+    private static final int REQUEST_BIND_WX_PHONE = 2;
+
     public static void loginAccount(final String account, final String pwd, final String phone,
                                     final String captcha, final String loginType) {
+        postAccountRequest(REQUEST_LOGIN, account, pwd, phone, captcha, loginType, false);
+    }
+
+    // 微信登录绑定手机号
+    public static void bindWxPhone(final String phone, final String phoneToken,
+                                    final String wxToken, final ResultCallback<LoginResultBean> listener) {
+        if (ClickUtils.isFastClick()) {
+            LogTool.e("登录防爆点击");
+            return;
+        }
+        ProgressDialogUtil.getInstance().show(AwSDK.mActivity);
+        // With loginType "" the wxToken (in the pwd slot) is sent as "wx", no login_type, ext or
+        // bind_visitor is added, and phoneToken (in the captcha slot) goes out as "captcha",
+        // because "" matches neither WEIXIN nor ONEKEY.
+        HashMap<String, String> map = buildRequestParams("", phone, wxToken, phoneToken, "");
+        // The caller's listener is told of a success before the session is saved and the float
+        // ball is shown, and it takes over the handling of a failed binding.
+        subscribeAccountRequest(REQUEST_BIND_WX_PHONE, map,
+                new AccountResultCallback(REQUEST_BIND_WX_PHONE, "", false, listener));
+    }
+
+    public static void registerAccount(final String account, final String pwd, final String phone,
+                                       final String captcha, final String loginType, final boolean isReShowLogin) {
+        postAccountRequest(REQUEST_REGISTER, account, pwd, phone, captcha, loginType, isReShowLogin);
+    }
+
+    private static void postAccountRequest(final int requestKind, final String account, final String pwd,
+                                           final String phone, final String captcha, final String loginType,
+                                           final boolean isReShowLogin) {
         // The progress dialog is shown on the caller's thread right away, while clipboard reading
         // and the request happen in the posted runnable.
         ProgressDialogUtil.getInstance().show(AwSDK.mActivity);
@@ -65,97 +101,25 @@
                 // included in "ext" and in the signature.
                 readShareCodeFromClipboard();
                 HashMap<String, String> map = buildRequestParams(account, phone, pwd, captcha, loginType);
-                AccountApi.loginApi().getLoginResult(map).compose(RxSchedulers.io()).compose(RxSchedulers.mainThread()).subscribe(new ResultCallback<LoginResultBean>() {
-                    @Override
-                    public void onSuccess(LoginResultBean loginResultBean) {
-                        super.onSuccess(loginResultBean);
-                        // The one-key login page is closed with true on any success callback, even
-                        // when the bean turns out to be null below.
-                        if (loginType.equals("LOGIN_ONEKEY"))
-                            OneKeyLoginHelper.finishLoginPage(true);
-                        if (loginResultBean == null) {
-                            ToastUtil.toast(ResourceUtil.getString("aw_user_data_empty"));
-                            return;
-                        }
-                        onLoginSuccess(loginResultBean.data, true);
-                    }
-
-                    @Override
-                    public void onError(ApiError e) {
-                        // For WeChat login, error type 406 opens the bind-phone dialog with the
-                        // error's data and skips super.onError, so no default error handling runs.
-                        if (e.getType() == 406 && loginType.equals("LOGIN_WEIXIN")) {
-                            // 微信登录需要先绑定手机号
-                            new BindPhoneDialog().showDialog(true, e.getData());
-                            return;
-                        }
-                        // Every other failure closes a one-key login page with false before the
-                        // default error handling.
-                        if (loginType.equals("LOGIN_ONEKEY")) OneKeyLoginHelper.finishLoginPage(false);
-                        super.onError(e);
-                    }
-                });
+                subscribeAccountRequest(requestKind, map,
+                        new AccountResultCallback(requestKind, loginType, isReShowLogin, null));
             }
         });
     }
 
-    // 微信登录绑定手机号
-    public static void bindWxPhone(final String phone, final String phoneToken,
-                                    final String wxToken, final ResultCallback<LoginResultBean> listener) {
-        if (ClickUtils.isFastClick()) {
-            LogTool.e("登录防爆点击");
-            return;
-        }
-        ProgressDialogUtil.getInstance().show(AwSDK.mActivity);
-        // With loginType "" the wxToken (in the pwd slot) is sent as "wx", no login_type, ext or
-        // bind_visitor is added, and phoneToken (in the captcha slot) goes out as "captcha",
-        // because "" matches neither WEIXIN nor ONEKEY.
-        HashMap<String, String> map = buildRequestParams("", phone, wxToken, phoneToken, "");
-        AccountApi.loginApi().WXLoginBindPhone(map).compose(RxSchedulers.io()).compose(RxSchedulers.mainThread()).subscribe(new ResultCallback<LoginResultBean>() {
-            @Override
-            public void onSuccess(LoginResultBean loginResultBean) {
-                super.onSuccess(loginResultBean);
-                if (loginResultBean == null) {
-                    ToastUtil.toast(ResourceUtil.getString("aw_user_data_empty"));
-                    return;
-                }
-                // The caller's listener is told before the session is saved and the float ball is
-                // shown.
-                if (listener != null) listener.onSuccess(loginResultBean);
-                onLoginSuccess(loginResultBean.data, true);
-            }
-        });
-    }
-
-    public static void registerAccount(final String account, final String pwd, final String phone,
-                                       final String captcha, final String loginType, final boolean isReShowLogin) {
-        ProgressDialogUtil.getInstance().show(AwSDK.mActivity);
-        MainLooper.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                readShareCodeFromClipboard();
-                HashMap<String, String> map = buildRequestParams(account, phone, pwd, captcha, loginType);
-                AccountApi.loginApi().getRegisterResult(map).compose(RxSchedulers.io()).compose(RxSchedulers.mainThread()).subscribe(new ResultCallback<LoginResultBean>() {
-                    @Override
-                    public void onSuccess(LoginResultBean loginResultBean) {
-                        super.onSuccess(loginResultBean);
-                        if (loginResultBean == null) {
-                            ToastUtil.toast(ResourceUtil.getString("aw_user_data_empty"));
-                            return;
-                        }
-                        onLoginSuccess(loginResultBean.data, true);
-                    }
-
-                    @Override
-                    public void onError(ApiError e) {
-                        super.onError(e);
-                        // After the default error handling, a registration started from auto-login
-                        // can reopen the login page so the user is not left without one.
-                        if (isReShowLogin) LoginManager.showLoginPage(AwSDK.mActivity);
-                    }
-                });
-            }
-        });
+    private static void subscribeAccountRequest(int requestKind, HashMap<String, String> map,
+                                                ResultCallback<LoginResultBean> callback) {
+        switch (requestKind) {
+            case REQUEST_LOGIN:
+                AccountApi.loginApi().getLoginResult(map).compose(RxSchedulers.io()).compose(RxSchedulers.mainThread()).subscribe(callback);
+                break;
+            case REQUEST_REGISTER:
+                AccountApi.loginApi().getRegisterResult(map).compose(RxSchedulers.io()).compose(RxSchedulers.mainThread()).subscribe(callback);
+                break;
+            case REQUEST_BIND_WX_PHONE:
+                AccountApi.loginApi().WXLoginBindPhone(map).compose(RxSchedulers.io()).compose(RxSchedulers.mainThread()).subscribe(callback);
+                break;
+        }
     }
 
     // 剪贴板中的分享码, 仅在尚未读取时读取
@@ -247,4 +211,61 @@
         FloatBallHelper.get().showFloatBall();
         AuthManager.refreshAuthState();
     }
+
+    /**
+     * Result handling shared by login, registration and WeChat phone binding. The one-key and
+     * WeChat special cases apply to login requests only.
+     */
+    private static class AccountResultCallback extends ResultCallback<LoginResultBean> {
+        private final int requestKind;
+        private final String loginType;
+        private final boolean isReShowLogin;
+        private final ResultCallback<LoginResultBean> listener;
+
+        AccountResultCallback(int requestKind, String loginType, boolean isReShowLogin,
+                              ResultCallback<LoginResultBean> listener) {
+            this.requestKind = requestKind;
+            this.loginType = loginType;
+            this.isReShowLogin = isReShowLogin;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(LoginResultBean loginResultBean) {
+            super.onSuccess(loginResultBean);
+            // The one-key login page is closed with true on any success callback, even when the
+            // bean turns out to be null below.
+            if (requestKind == REQUEST_LOGIN && loginType.equals("LOGIN_ONEKEY"))
+                OneKeyLoginHelper.finishLoginPage(true);
+            if (loginResultBean == null) {
+                ToastUtil.toast(ResourceUtil.getString("aw_user_data_empty"));
+                return;
+            }
+            if (listener != null) listener.onSuccess(loginResultBean);
+            onLoginSuccess(loginResultBean.data, true);
+        }
+
+        @Override
+        public void onError(ApiError e) {
+            if (requestKind == REQUEST_LOGIN) {
+                // For WeChat login, error type 406 opens the bind-phone dialog with the error's
+                // data and skips super.onError, so no default error handling runs.
+                if (e.getType() == 406 && loginType.equals("LOGIN_WEIXIN")) {
+                    // 微信登录需要先绑定手机号
+                    new BindPhoneDialog().showDialog(true, e.getData());
+                    return;
+                }
+                // Every other failure closes a one-key login page with false before the default
+                // error handling.
+                if (loginType.equals("LOGIN_ONEKEY")) OneKeyLoginHelper.finishLoginPage(false);
+            }
+            // A caller's listener handles the failure in place of the default, so it is reported
+            // once.
+            if (listener != null) listener.onError(e);
+            else super.onError(e);
+            // After the error handling, a registration started from auto-login can reopen the
+            // login page so the user is not left without one.
+            if (isReShowLogin) LoginManager.showLoginPage(AwSDK.mActivity);
+        }
+    }
 }
